Holding a key only ever produces one press. A player who wants to scroll through a long menu, the high-score name letters or a list of options has to tap the key again for every step. The canvas already tracks which keys are held, but nothing turns a long hold into repeated presses. Screens should be able to opt in to auto-repeat for chosen keys, with a wait before the first repeat and a gap between later ones. Screens that do not opt in, such as text entry with its own hold handling, must keep behaving as they do now.

Today keyPressed and keyReleased both go through toGameKey and then queueKey. queueKey sets or clears the key's bit in heldKeys and pushes one event into the ring buffer: the key for a press, its complement for a release. processInput runs on the loop thread. It measures keyTicks as the milliseconds since the previous call, then drains the queue into GameScreen.screenStack. A key held for two seconds therefore gives a screen exactly two events, keyPressed at the start and keyReleased at the end. Between them there is only the bit in heldKeys, which a screen can poll through isKeyHeld.

That gap is the cause. The platform's own Canvas.keyRepeated is not overridden, so repeat events from the phone are dropped too. Relying on those would not help much anyway. Whether a device sends them at all varies, and their rate is up to the platform, not the game. The text entry screen works around this by itself: it checks isKeyHeld(4) and feeds getKeyTicks into its own ticker to repeat deletion. That is the pattern every screen would otherwise have to copy. The canvas already has the pieces needed to do this once: the held mask, a per-call millisecond delta and a thread-safe queue.

I want a small amount of state beside the existing key fields. There is a mask of game keys allowed to repeat, a delay before the first repeat, an interval between later ones, the key currently repeating (-1 for none), and a countdown in milliseconds. The mask starts at 0. With no screen opting in, no repeat is ever queued and every event sequence stays exactly as it is now. That matters because the text entry screen already repeats key 4 itself. A default-on repeat would make it delete twice as fast. Screens opt in through one public method that takes the mask, the delay and the interval. Passing a mask of 0 turns repeat off again.

The mask uses the same bit layout as heldKeys, 1 << key. The existing comment in queueKey already notes that game keys go up to 29, so each fits its own bit. Negative delay or interval values are clamped to 0. An interval of 0 then means one repeat per processInput call, which is the fastest the scheme can go. Changing the settings also clears the key that is currently repeating. A key held across the change will not start repeating until it is pressed again, which avoids a repeat that starts under settings the screen did not expect.

The repeat starts in queueKey, on the UI thread, under the lock it already holds. When a press arrives for a key in the mask, that key becomes the repeating key and the countdown is set to the full delay. A later press of another masked key takes the repeat over, which matches how a player expects the last key touched to win. A release of the repeating key clears it. A release of some other key leaves the repeat alone. The release check runs on the UI thread before processInput can see anything. So a press and release that arrive within one frame can never be followed by a stray repeat.

To let the loop thread queue presses as well, I pull the ring-buffer insertion out of queueKey into a private helper that assumes the caller holds the lock. queueKey keeps its guard against negative keys, its held-mask update and its complement encoding. It only hands the encoded event to the helper. The full-queue behaviour is unchanged: the slot check and the drop when next equals keyHead move into the helper word for word. A repeat that finds the queue full is dropped the same way.

The countdown runs in processInput, straight after keyTicks is computed and before the drain loop. It is a separate synchronized method, so the lock is held only briefly, in the same spirit as the existing comment that handlers run outside the lock. It subtracts keyTicks from the timer. When the timer reaches 0 or below, it queues one more press of the repeating key and restarts the timer at the interval. Because this happens before draining, the repeat is delivered in the same call, after any events already waiting.

I deliberately queue at most one repeat per call and reset the timer to the interval instead of carrying the overshoot. The reason is keyTicks itself. After a long stall it can be very large, and on the first call it is 0. If the timer carried the overshoot, or looped until positive, one slow frame could dump a burst of presses into the queue and scroll a menu several steps at once. With the cap, the worst a stall can do is one extra press.

Take an example: a delay of 400 ms, an interval of 100 ms, frames 40 ms apart, and DOWN held for one second. Today the screen sees keyPressed(DOWN) once and keyReleased(DOWN) once. With DOWN in the mask, it sees the press at the start. The timer goes from 400 to 0 after ten calls, so a second press arrives about 400 ms in. From there the timer goes 100, 60, 20, -20, so each later press comes after three calls, about 120 ms apart. That gives presses near 400, 520, 640, 760 and 880 ms, then the release. The gap is never shorter than the interval and is rounded up to whole frames, which is what the reset-to-interval choice is meant to guarantee.

Hiding needs care. If the canvas is hidden while a repeating key is held, the platform may never deliver its release. Without a guard, the key would resume repeating the moment the canvas is shown again, and the first processInput after the pause sees a huge keyTicks. So the hidden branch of handleAppState now stops the repeat through a synchronized helper. resetInput clears the repeating key along with the queue, the held mask and the pointer events, and its comment says so. I leave the held mask itself alone on hide, because changing what isKeyHeld reports after a hide is not part of this task.

I also add an explicit keyRepeated override that does nothing, with a comment explaining that platform repeats are ignored in favour of the timed ones. This matches the inherited behaviour exactly. It exists so that nobody later wires platform repeats in and doubles the rate for masked keys.

Nothing a caller relies on changes. The signatures of queueKey, processInput, resetInput, isKeyHeld and getKeyTicks are untouched. keyTicks is still computed the same way and before anything else in processInput. Repeats arrive at screens as ordinary keyPressed calls with the plain key number, so screen code needs no new decoding. A screen that opts in simply gets more presses between a press and its release. The write and read serialisers, the record store and the drawing helpers are not involved.

A test should pin down several things. With the mask at 0, holding any key yields exactly one press and one release however long processInput runs. With a masked key, the first repeat appears only after keyTicks has summed to the delay, and later ones come after the interval. A single call with an enormous keyTicks yields one repeat, not many. Releasing the key, calling resetInput or hiding the canvas stops repeats immediately. A second masked key pressed while the first is held takes the repeat over. Releasing the second key then stops the repeat even though the first is still held.

@@ -38,6 +38,16 @@
     private long lastInputTime;
     private int keyTicks;
 
+    // Auto-repeat: a mask of game keys that repeat while held, the wait before the first repeat
+    // and the gap between later ones, both in milliseconds. The mask is 0 until a screen asks
+    // for repeats, so by default a held key gives one press only.
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
+    // The held key that is repeating, or -1, and the milliseconds left until its next repeat.
+    private int repeatKey = -1;
+    private int repeatTimer;
+
     public static int readPos;
     public static int writePos;
     public static byte[] readBuffer;
@@ -66,6 +76,9 @@
     public void handleAppState(int code) {
         if (code == 1) {
             shown = false;
+            // A key held while the canvas hides may never report its release, so it must not
+            // keep repeating once the canvas is shown again.
+            stopRepeat();
         } else if (code == 2) {
             shown = true;
         } else if (code == 3 && !exiting) {
@@ -148,6 +161,11 @@
         queueKey(toGameKey(keyCode), false);
     }
 
+    protected void keyRepeated(int keyCode) {
+        // Platform repeats are ignored: not every device sends them, and their rate is not the
+        // game's. Keys enabled through setKeyRepeat are repeated by processInput instead.
+    }
+
     protected void pointerPressed(int x, int y) {
         EventQueue.push(1, x, y);
     }
@@ -195,14 +213,32 @@
             // Game keys go up to 29, so each one has its own bit in the int. Java shifts use only
             // the low 5 bits, so a key of 32 or more would alias a lower one.
             heldKeys |= 1 << key;
+            // The latest press of a repeating key takes over the repeat, and the first repeat
+            // waits the full delay from this press.
+            if ((repeatMask & (1 << key)) != 0) {
+                repeatKey = key;
+                repeatTimer = repeatDelay;
+            }
         } else {
             heldKeys &= ~(1 << key);
-        }
+            // Releasing the repeating key stops the repeat. Releasing another key leaves it.
+            if (key == repeatKey) {
+                repeatKey = -1;
+            }
+        }
+        // A released key is stored as its complement, which is negative for any key >= 0. For
+        // example, key 5 is stored as -6, and processInput decodes it with ~.
+        enqueueEvent(pressed ? key : ~key);
+    }
+
+    /**
+     * Adds one encoded event to the queue, or drops it when the queue is full. The caller must
+     * hold the lock.
+     */
+    private void enqueueEvent(int event) {
         int next = (keyTail + 1) % keyQueue.length;
         if (next != keyHead) {
-            // A released key is stored as its complement, which is negative for any key >= 0. For
-            // example, key 5 is stored as -6, and processInput decodes it with ~.
-            keyQueue[keyTail] = pressed ? key : ~key;
+            keyQueue[keyTail] = event;
             keyTail = next;
         }
     }
@@ -212,6 +248,8 @@
         // Milliseconds since the previous call, and 0 on the first call.
         keyTicks = lastInputTime == 0 ? 0 : (int) (now - lastInputTime);
         lastInputTime = now;
+        // A due repeat is queued before draining, so it is handled in this same call.
+        advanceRepeat();
         while (true) {
             int event;
             // Only the dequeue holds the lock. Handlers run outside it, so key callbacks are not
@@ -235,12 +273,49 @@
     }
 
     /**
-     * Clears the queued keys, the held mask and the pointer event queue together.
+     * Clears the queued keys, the held mask, the key repeat and the pointer event queue together.
      */
     public synchronized void resetInput() {
         keyHead = keyTail = 0;
         heldKeys = 0;
+        repeatKey = -1;
         EventQueue.clear();
+    }
+
+    /**
+     * Counts the repeating key down by the ticks of this call and queues one more press when it
+     * runs out. At most one repeat is queued per call, so a long stall gives one extra press and
+     * not a burst of them.
+     */
+    private synchronized void advanceRepeat() {
+        if (repeatKey < 0) {
+            return;
+        }
+        repeatTimer -= keyTicks;
+        if (repeatTimer <= 0) {
+            // The timer restarts from the interval rather than carrying the overshoot, which
+            // keeps the gap between repeats at least one interval.
+            repeatTimer = repeatInterval;
+            enqueueEvent(repeatKey);
+        }
+    }
+
+    /**
+     * Makes the game keys in mask (bit 1 << key) repeat while held. The first repeat comes delay
+     * milliseconds after the press and later ones every interval milliseconds; an interval of 0
+     * repeats on every processInput call. Repeats reach screens as ordinary key presses. A mask
+     * of 0 turns repeat off. A key already held when this is called repeats only once it is
+     * pressed again.
+     */
+    public synchronized void setKeyRepeat(int mask, int delay, int interval) {
+        repeatMask = mask;
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(0, interval);
+        repeatKey = -1;
+    }
+
+    private synchronized void stopRepeat() {
+        repeatKey = -1;
     }
 
     public boolean isKeyHeld(int key) {
